When an MREC ad loads but cannot be shown, the row just hides it and analytics hears nothing, so these lost impressions go unnoticed. Report display failures with the error and the responsible network, distinguishable from load failures. They should still not trigger a retry.

Today `onAdDisplayFailed` calls `container.gone()` and `adView.gone()` and does nothing else. Its `MaxError` is ignored, and its comment says outright that display failures are not reported. The header comment describes load failures as the ones that send the error code and message. An ad that is fetched but never rendered therefore leaves no trace, although it costs an impression just as a failed load does.

I can use `Analytics.instance().customAdFail` with the "MREC" type, because load failures already go through that call. The new event shares its type with load failures, so the text has to tell the two apart. A load failure text starts with the error code, so I start the display text with "display". Unlike a failed load, this callback also receives a `MaxAd`, so I can include `ad.networkName`, which tells us whose creative could not be shown. A separate ad type would also separate the two, but it would split MREC failures across two types for anyone who filters on "MREC".

Take a display failure with code -1, message "Ad view not ready" and network "NetworkA". Under the present lines the row is hidden and no event is sent. Under the new lines the row is hidden in the same way, and the text "display-NetworkA--1-Ad view not ready" is reported. The double hyphen comes from the negative code, so these texts are better matched by their prefix than split on hyphens. Any count of all MREC failure events will probably rise, which is the intended effect.

I leave retries out, because `retryCount` is shared across the adapter and display failures would use up attempts meant for failed loads. The adapter constructs the listener with four arguments, and that call needs no change. Both the header comment and the method's own comment have to be updated, since they describe the old behaviour. A test should pin down that a display failure hides both views, sends exactly one event with the prefix, network, code and message, and leaves `retryCount` untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one MREC ad view's load and display events for an ad row of ImageAdapter. A load or
- * display shows both the container and the view, and a failure hides both. A load failure also
- * reports the error code and message, then retries through adapter.loadMrecAd with a new MaxAdView
- * while the adapter's shared retryCount is above zero. Clicks report revenue, network, unit and
- * creative id.
+ * display shows both the container and the view, and a failure hides both and reports the error
+ * code and message. A display failure also reports the network and never retries. A load failure
+ * retries through adapter.loadMrecAd with a new MaxAdView while the adapter's shared retryCount is
+ * above zero. Clicks report revenue, network, unit and creative id.
  */
 package ads.mrec
 
@@ -86,10 +86,17 @@
     }
 
     /**
-     * Display failures hide the ad but never retry and are not reported.
+     * Display failures hide the ad and are reported, but never retry. The ad did load, so the
+     * report can name the network whose ad could not be shown.
      */
-    override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+    override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
         container.gone()
         adView.gone()
+        // Reported as "display-network-code-message". The prefix keeps these apart from load
+        // failures, whose text starts with the error code.
+        Analytics.instance().customAdFail(
+            viewHolder.itemView.context,
+            "MREC", "display-${ad.networkName}-${e.code}-${e.message}"
+        )
     }
 }
